When the video editor for the bilibili entry cannot be opened, the dialog copies the configured token to the clipboard and opens a download page. For the BCUT entry, a "$scheme" placeholder in that token is first replaced with the link that failed to open, so the user can paste it after installing. The bilibili entry copies the token verbatim, leaving a literal "$scheme" on the clipboard. Both entries should fill the placeholder the same way, with the link the bilibili entry tried to open, so a configured token behaves the same whichever app is picked.

Both launchers follow one shape: work out a URI, send an ACTION_VIEW intent carrying the file URI as clip data with read and write grants, and on any exception fall back to copying a token and opening a download page. The fallbacks have drifted apart. In launchBcutEditor the catch block looks for "$scheme" in the token and, when both the scheme and the token are non-empty, replaces it with the scheme string, which by then is either the configured scheme or the full built-in editor URI. In launchBiliEditor the catch block copies findTokenByType(TYPE_BILI) unchanged. A server-side token written for one app therefore reads differently depending on which row the user tapped.

The cause is mostly structural. In launchBiliEditor the scheme lookup and URI construction live inside the try, so the catch block has no handle on the URI that failed. launchBcutEditor builds its URI before the try and, for the built-in case, stores uri.toString() back into scheme, which is exactly what the substitution needs.

I am moving the bilibili URI construction in front of the try, in the same form as the BCUT method: an empty scheme gets the built-in share_archive_edit URI with tm and uri parameters and scheme becomes its string form, and a configured scheme is parsed as it stands. I keep the bilibili rule that a configured scheme is not given the file path; only the placement moves. Moving the construction out of the try does not change what reaches the fallback: Uri.parse on a non-empty string and the builder calls do not throw, and the Uri.parse(fileUri) that can throw on a null fileUri stays inside the try, so the existing comment about that still holds.

For the fallback itself I am pulling the BCUT catch body into one private method taking the config type, the scheme string and the default download URL, and calling it from both catch blocks. The alternative, pasting the substitution into the bilibili catch block, would leave two near-identical blocks that have already drifted once. The shared method keeps the BCUT order and guards exactly: substitute only when scheme and token are non-empty and the token contains the placeholder, copy only a non-empty text, then open the configured download URL or the given default. For BCUT nothing observable changes; it passes TYPE_BCUT, its scheme and URL_DEFAULT_BCUT_DOWNLOAD.

Take a configured bilibili token "open $scheme" with no bilibili scheme configured and no app that handles the intent. Today the clipboard receives "open $scheme" and the download page opens. With the change, the clipboard receives "open " followed by the built-in URI, bilibili://uper/user_center/share_archive_edit with the tm timestamp and the encoded file path, and the same page opens. With a configured scheme "bilibili://x", the text becomes "open bilibili://x", without the file path, matching what was launched.

Edge cases carry over from the BCUT logic. A token without the placeholder is copied unchanged, as today. A null or empty token copies nothing, so earlier clipboard content survives, as both paths already promise. When thirdPartyConfigs is still null, every find helper returns null, so nothing is copied and the app's default download URL opens, which is also today's behaviour. The scheme passed from the bilibili path is never empty, because the empty case is replaced by the built-in URI string, so the substitution condition depends only on the token.

Beyond the two launchers and the new helper, the class comment at the top describes the fallback as copying "a token" and should say that a placeholder in it is filled with the link that failed. The BCUT method comment, which contrasts it with launchBiliEditor over the video_path parameter, stays true, since I am not changing which parameters the bilibili URI gets.

A test should start each launcher with no app able to handle the editor URI and a config list whose token contains "$scheme". It should check that the bilibili clipboard text now holds the built-in URI, or the configured scheme when one is set, and that the BCUT text is the same as before. It should also check that an empty token leaves the clipboard alone and that a missing download URL still opens the matching default page for each type.

@@ -4,8 +4,8 @@
  * auto-close and requests per-app configs, which the callback stores in thirdPartyConfigs. The
  * launch methods read the scheme, token and download URL from that list through the find helpers.
  * Each launch sends an ACTION_VIEW intent that carries the file URI as clip data with read and
- * write grants. If starting it throws, a token may be copied to the clipboard and a download page
- * opens instead.
+ * write grants. If starting it throws, a token may be copied to the clipboard, with any "$scheme"
+ * placeholder in it replaced by the URI that failed to open, and a download page opens instead.
  */
 package com.dorrelix.ui;
 
@@ -171,14 +171,21 @@
      * 拉起bili剪辑app
      */
     public final void launchBiliEditor() {
+        // An empty configured scheme selects the built-in URI with a fresh timestamp and the
+        // file path. A configured scheme is used as it stands, without the file path added.
+        // The URI is built before the try so that the fallback can put it into the token.
+        String scheme = findSchemeByType(TYPE_BILI);
+        Uri uri;
+        if (TextUtils.isEmpty(scheme)) {
+            uri = Uri.parse("bilibili://uper/user_center/share_archive_edit").buildUpon()
+                          .appendQueryParameter("tm", String.valueOf(System.currentTimeMillis()))
+                          .appendQueryParameter("uri", filePath)
+                          .build();
+            scheme = uri.toString();
+        } else {
+            uri = Uri.parse(scheme);
+        }
         try {
-            // An empty configured scheme selects the built-in URI with a fresh timestamp and the
-            // file path. A configured scheme is used as it stands, without the file path added.
-            String scheme = findSchemeByType(TYPE_BILI);
-            Uri uri = TextUtils.isEmpty(scheme) ? Uri.parse("bilibili://uper/user_center/share_archive_edit").buildUpon()
-                                                          .appendQueryParameter("tm", String.valueOf(System.currentTimeMillis()))
-                                                          .appendQueryParameter("uri", filePath)
-                                                          .build() : Uri.parse(scheme);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The content URI travels as clip data so that the grant flags apply to it. A throw
             // from Uri.parse on a null fileUri, or from startActivity when no app handles the URI,
@@ -187,18 +194,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
         } catch (Exception e) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            String text = findTokenByType(TYPE_BILI);
-            ClipData clip = ClipData.newPlainText("text", text);
-            // The token is copied only when it is non-empty, so earlier clipboard content survives
-            // when no token is configured.
-            if (!TextUtils.isEmpty(text)) {
-                clipboard.setPrimaryClip(clip);
-            }
-            String downloadUrl = findDownloadUrlByType(TYPE_BILI);
-            // Without a configured download URL, the default page for this app opens.
-            downloadUrl = TextUtils.isEmpty(downloadUrl) ? URL_DEFAULT_BILI_DOWNLOAD : downloadUrl;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            copyTokenAndOpenDownload(TYPE_BILI, scheme, URL_DEFAULT_BILI_DOWNLOAD);
         }
     }
 
@@ -226,22 +222,33 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
         } catch (Exception e) {
-            String text = findTokenByType(TYPE_BCUT);
-            // The placeholder is substituted only when both the scheme and the token are
-            // non-empty. Otherwise the token is copied unchanged; with no token nothing is copied.
-            if (!TextUtils.isEmpty(scheme)
-                        && !TextUtils.isEmpty(text) && text.contains("$scheme")) {
-                text = text.replace("$scheme", scheme);
-            }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", text);
-            if (!TextUtils.isEmpty(text)) {
-                clipboard.setPrimaryClip(clip);
-            }
-            String downloadUrl = findDownloadUrlByType(TYPE_BCUT);
-            downloadUrl = TextUtils.isEmpty(downloadUrl) ? URL_DEFAULT_BCUT_DOWNLOAD : downloadUrl;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-        }
+            copyTokenAndOpenDownload(TYPE_BCUT, scheme, URL_DEFAULT_BCUT_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Fallback shared by both launchers: copies the token configured for the type, with any
+     * "$scheme" placeholder replaced by the URI that failed to open, and opens the download page.
+     */
+    private void copyTokenAndOpenDownload(String type, String scheme, String defaultDownloadUrl) {
+        String text = findTokenByType(type);
+        // The placeholder is substituted only when both the scheme and the token are
+        // non-empty. Otherwise the token is copied unchanged; with no token nothing is copied.
+        if (!TextUtils.isEmpty(scheme)
+                    && !TextUtils.isEmpty(text) && text.contains("$scheme")) {
+            text = text.replace("$scheme", scheme);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        // The token is copied only when it is non-empty, so earlier clipboard content survives
+        // when no token is configured.
+        if (!TextUtils.isEmpty(text)) {
+            clipboard.setPrimaryClip(clip);
+        }
+        String downloadUrl = findDownloadUrlByType(type);
+        // Without a configured download URL, the default page for this app opens.
+        downloadUrl = TextUtils.isEmpty(downloadUrl) ? defaultDownloadUrl : downloadUrl;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 
     /**
